The SignedInfo fixture in the signature tests is too plain to show that the canonical form is right. It has a single attribute and nothing that needs escaping. It has no comment and no text between elements. So a calculator that keeps attributes in document order, leaves `&`, `<` or `"` raw, keeps comments or drops whitespace text still passes every check. Inclusive canonicalisation is also only tried on the JDK's default-namespace document, never on the prefixed fixture. The tests should fail for each of those mistakes, so that a passing run really vouches for the bytes being signed.

The tests hinge on one string, `SIGNED_INFO`, which is the canonical text the calculator is expected to sign. `verify` has a JDK `Signature` check RSA and DSA results against it, and the HMAC cases recompute the MAC over it and compare bytes. The document that `sign` parses differs from that text in a few ways: single quotes, extra spaces inside the start tag, an unused `x` namespace on the root, and a self-closing `Reference`. Those differences exercise quote normalisation, whitespace inside tags, namespace pruning and empty-element expansion. Beyond carrying the `ds` declaration from the root onto `SignedInfo`, nothing else is exercised.

The weakness is the fixture itself. `SignedInfo` carries only `Id`, so attribute sorting cannot go wrong. The value `a` has nothing to escape. There is no comment to drop and no text node to keep. Take a calculator that serialises attributes in document order, copies attribute values unescaped, writes comments through and skips whitespace-only text. Today it produces exactly `<ds:SignedInfo xmlns:ds="..." Id="a"><ds:Reference URI=""></ds:Reference></ds:SignedInfo>` and passes every assertion. The claim in the comment on `verify`, that a pass proves the canonical form, is much weaker than it reads.

The fix belongs in the fixture and the expected text, not in new helpers that build their own documents. Every existing assertion already routes through `sign` and `SIGNED_INFO`. Enriching both tightens the RSA, DSA, HMAC and prefix-list checks at once, without a second fixture that could drift from the first. I give `SignedInfo` a second unprefixed attribute, `Type`, and write it before `Id` in the document. Canonical order sorts unqualified attributes by local name, and `Id` sorts before `Type`, so the expected text must swap them. I put a literal `&`, a `<`, a `"` and a `>` into its value, written in the document as `&amp;&lt;"&gt;` inside single quotes. The parser yields `&<">`. Canonical attribute escaping turns that into `&amp;&lt;&quot;>`, because `>` is not escaped in attribute values. A calculator that borrows text-node escaping, and so writes `&gt;`, fails too. I add a line break as a text node right after the `SignedInfo` start tag, which canonicalisation keeps as it is. I also add a comment after `Reference`, which the without-comments methods drop.

With the new fixture, the calculator described above would sign `<ds:SignedInfo xmlns:ds="..." Type="&<">" Id="a"><ds:Reference URI=""></ds:Reference><!-- dropped --></ds:SignedInfo>`. That is not even well-formed, and it is far from the expected `<ds:SignedInfo xmlns:ds="..." Id="a" Type="&amp;&lt;&quot;>">`, then a newline, then `<ds:Reference URI=""></ds:Reference></ds:SignedInfo>`. JDK verification over the expected bytes would then fail for RSA and DSA, and the HMAC arrays would differ. A correct calculator still passes unchanged.

I have to keep the prefix-list case working. It builds its expectation with `SIGNED_INFO.replace("Id=", "xmlns:x=\"urn:x\" Id=")`. I chose `Type` deliberately so that `Id=` still occurs once only. The replacement then lands between `xmlns:ds` and `Id`. That matches canonical order: namespace declarations come first, sorted by prefix, so `ds` before `x`, and the attributes follow.

The second gap is inclusive canonicalisation. The last test only runs it on the document the JDK builds, where `Signature` sits in the default namespace and the only attribute-free content is what the JDK writes. Nothing checks inclusive output for a prefixed `SignedInfo` with attributes to sort and escape. `sign` hard-codes `EXC`, so it cannot ask for anything else. I give `sign` a version that takes the canonicalisation URI first. The existing four-argument form delegates to it with `EXC`, so every current call keeps its meaning. Then I add an HMAC case over the same fixture with `CanonicalizationMethod.INCLUSIVE`. Inclusive canonicalisation of the `SignedInfo` subset emits every namespace in scope, here `ds` and `x`. The expected text is therefore the same one the prefix-list case expects, and I reuse that expression.

The inclusive test gets the mirror check. After the JDK signs, the calculator already reproduces the JDK's value under inclusive canonicalisation. I also run it under `EXC` on the same document into a second `TextHolder` and require a different value. Exclusive canonicalisation leaves out `xmlns:x` from the root, because nothing in `SignedInfo` uses it, so the signed bytes and the HMAC must differ. This pins that the method URI is honoured in both directions on the same input. The existing exclusive cases alone could not show that for the JDK's default-namespace layout. I assume the calculator can be called twice after one `setDocument`. It probably can, since it only reads the document, but that still has to be checked when the test runs.

Edge cases to watch start with the parser. A line break inside an attribute literal would be normalised to a space, so I keep the newline in element content, where it survives as a text node. The JDK's default `DocumentBuilder` keeps whitespace-only text nodes when there is no DTD, so the newline reaches the calculator. The comment sits inside `SignedInfo`, so dropping it affects the signed bytes. Outside the subset it would prove nothing. Both canonicalisation URIs used here are the without-comments variants, so dropping it is correct for both.

I do not touch the unsupported-method case. It never reaches canonical output and still expects code 602 with the exact message. The DSA check stays in P1363 form, and key sizes stay as they are. No assertion is removed or loosened. Every existing comparison now runs over a stricter expected text, and two more comparisons join them.

The comments have to follow the fixture. The Javadoc on `SIGNED_INFO` lists the rules the expected text embodies. It has to gain attribute sorting, the escapes, the dropped comment and the kept line break, written in words so the Javadoc carries no raw markup characters. The comment inside `sign` names what the document's irregularities check. It also has to say that `x` is dropped only under exclusive canonicalisation without a prefix list, now that `sign` can run inclusive. The comment above the calculator call still says "Exclusive canonicalisation", which is no longer always true. The file header describes the last test as expecting the same value, and it should also mention the differing exclusive value.

Together these changes make each assertion depend on attribute order, attribute escaping, comment removal, whitespace preservation and namespace handling under both methods. A regression in any one of those rules in the calculator now turns a check red instead of slipping through.

@@ -1,10 +1,14 @@
 /*
  * Checks that SignatureValueCalculator canonicalises the SignedInfo of a parsed document and signs
  * it with RSA, DSA or HMAC, using the JDK to verify or recompute each result over the expected
- * canonical text. sign builds the document, runs the calculator and decodes its Base64 output.
+ * canonical text. sign builds the document, runs the calculator (exclusive canonicalisation unless
+ * another method is given) and decodes its Base64 output.
  * verify generates a fresh key pair, signs through sign and checks the bytes with a JDK Signature.
- * A last test has the JDK's XML signature API sign a document with inclusive canonicalisation and
- * expects the calculator to produce the same SignatureValue.
+ * The fixture's attribute order, escapes, comment and line break make the expected text differ
+ * from the document text, so a calculator that skips any of those rules fails. A last test has the
+ * JDK's XML signature API sign a document with inclusive canonicalisation and expects the
+ * calculator to produce the same SignatureValue, and a different one under exclusive
+ * canonicalisation.
  */
 package JaldaTix;
 
@@ -30,10 +34,13 @@
 	static final String EXC = "http://www.w3.org/2001/10/xml-exc-c14n#";
 	/**
 	 * Expected canonical SignedInfo: double quotes, one space before each attribute, the ds
-	 * namespace declared on the element itself, and start and end tags in place of the empty
-	 * Reference.
+	 * namespace declared on the element itself, attributes sorted by name (Id before Type),
+	 * ampersand, less-than and double quote escaped in the Type value while greater-than stays,
+	 * the line break after the start tag kept, the comment dropped, and start and end tags in place
+	 * of the empty Reference.
 	 */
-	static final String SIGNED_INFO = "<ds:SignedInfo xmlns:ds=\"" + DS + "\" Id=\"a\"><ds:Reference URI=\"\"></ds:Reference></ds:SignedInfo>";
+	static final String SIGNED_INFO = "<ds:SignedInfo xmlns:ds=\"" + DS + "\" Id=\"a\" Type=\"&amp;&lt;&quot;>\">\n"
+		+ "<ds:Reference URI=\"\"></ds:Reference></ds:SignedInfo>";
 
 	static Document parse(String xml) throws Exception
 	{
@@ -44,16 +51,24 @@
 
 	static byte[] sign(String method, SigningKey key, byte[] secret, boolean prefixList) throws Exception
 	{
-		// The single quotes, extra spaces and unused x namespace on the root check that
-		// canonicalisation normalises them and, without a prefix list, drops x.
+		return sign(EXC, method, key, secret, prefixList);
+	}
+
+	static byte[] sign(String c14n, String method, SigningKey key, byte[] secret, boolean prefixList) throws Exception
+	{
+		// The single quotes, extra spaces, Type written before Id, the characters in Type that need
+		// escaping, the comment and the unused x namespace on the root check that canonicalisation
+		// normalises them and, under exclusive canonicalisation without a prefix list, drops x.
+		// The line break before Reference must survive as text.
 		Document doc = parse("<r xmlns:ds='" + DS
-			+ "' xmlns:x='urn:x'><ds:Signature><ds:SignedInfo   Id='a' ><ds:Reference URI=''/></ds:SignedInfo></ds:Signature></r>");
+			+ "' xmlns:x='urn:x'><ds:Signature><ds:SignedInfo   Type='&amp;&lt;\"&gt;' Id='a' >\n"
+			+ "<ds:Reference URI=''/><!-- dropped --></ds:SignedInfo></ds:Signature></r>");
 		SignatureValueCalculator c = new SignatureValueCalculator();
 		c.setDocument(doc);
 		TextHolder out = new TextHolder();
-		// Exclusive canonicalisation under the ds namespace. RSA and DSA calls pass a signing key
-		// with empty secret bytes; HMAC calls pass a null key and the secret.
-		c.calculateSignatureValue(EXC, DS, prefixList, false, method, key, new KeyBytes(secret), out);
+		// Canonicalisation by the given method under the ds namespace. RSA and DSA calls pass a
+		// signing key with empty secret bytes; HMAC calls pass a null key and the secret.
+		c.calculateSignatureValue(c14n, DS, prefixList, false, method, key, new KeyBytes(secret), out);
 		// The calculator writes the signature as Base64 text, and decoding it gives the raw bytes
 		// the JDK checks.
 		return Base64.getDecoder().decode(out.get());
@@ -89,6 +104,10 @@
 		// with every prefix in scope on the InclusiveNamespaces list the unused x namespace is kept
 		assertArrayEquals(mac.doFinal(ByteUtil.toBytes(SIGNED_INFO.replace("Id=", "xmlns:x=\"urn:x\" Id="))),
 			sign("HMAC-SHA1", null, ByteUtil.toBytes("secret"), true));
+		// inclusive canonicalisation keeps every namespace in scope, so x appears just as with the
+		// prefix list, while sorting and escaping stay the same
+		assertArrayEquals(mac.doFinal(ByteUtil.toBytes(SIGNED_INFO.replace("Id=", "xmlns:x=\"urn:x\" Id="))),
+			sign(CanonicalizationMethod.INCLUSIVE, "HMAC-SHA1", null, ByteUtil.toBytes("secret"), false));
 
 		// An unsupported method name fails with code 602, and the message names the method.
 		MailException e = assertThrows(MailException.class, () -> sign("RSA-MD5", null, new byte[0], false));
@@ -113,5 +132,10 @@
 		// canonicalisation, produce the same Base64 value.
 		c.calculateSignatureValue(CanonicalizationMethod.INCLUSIVE, DS, false, false, "HMAC-SHA1", null, new KeyBytes(ByteUtil.toBytes("secret")), out);
 		assertEquals(doc.getElementsByTagNameNS(DS, "SignatureValue").item(0).getTextContent(), out.get());
+		// Exclusive canonicalisation of the same SignedInfo leaves out the unused x namespace from
+		// the root, so it must not reproduce the JDK's inclusive value.
+		TextHolder exclusive = new TextHolder();
+		c.calculateSignatureValue(EXC, DS, false, false, "HMAC-SHA1", null, new KeyBytes(ByteUtil.toBytes("secret")), exclusive);
+		assertNotEquals(out.get(), exclusive.get());
 	}
 }
